When a donut tab's layout lacks one of the children its setters look up, it is hard to find out why. A count or a selection change aimed at an absent child simply disappears, while portions, title and icon calls die with a bare null pointer that names neither the child nor the tab. Please make the log say which child is missing, in which tab, and what could not be applied. Tabs are updated repeatedly, so skipped work must not flood the log. What the setters do, including the failures, should stay as it is.

The setters of this tab find their children by id each time they run, and they treat a missing child in two different ways. setCount checks countView and, when it is null, does nothing with the number. setSelected guards its children before touching them. setPortions, setTabTitle and the three icon setters use the result of findViewById directly, so an absent child becomes a NullPointerException.

Neither way helps whoever has to find the layout mistake. In the quiet case there is no trace at all: the screen merely lacks a number or a highlight. In the loud case the stack trace names the setter and the line, but not which tab was involved. The call log screen drives four tabs of this class, for all, missed, forwarded and answered calls, so a trace pointing into setTabTitle or setPortions leaves the tab itself open.

What I want in each message is therefore the setter, the resource name of the absent child, the name of the tab, and the value that got lost. The number of direct children is worth adding as well. A setter that runs before the layout is inflated looks exactly like one running on a layout without the child, and a count of zero tells the two apart most of the time.

Take setCount(7) on a tab whose id is forwarded_tab, with two direct children and no donut_tab_count. Under the present lines countView is null, the setText call is skipped, invalidate runs and the 7 is gone. Under the new lines the same things happen, but a warning appears: "setCount: no child donut_tab_count in tab forwarded_tab, direct children: 2; count 7 is not shown. Later skips of this kind are not logged."

Now take setPortions with a single ChartPortion on that same tab before anything is inflated into it. Today chart is null and chart.setChartPortions throws. With the change the exception still comes from that same call, but an error line precedes it: "setPortions: no child donut_chart in tab forwarded_tab, direct children: 0 (layout not inflated yet?); cannot apply 1 portion(s)". That points at the order of calls instead of at the layout file.

I considered guarding the required children too, so that all setters would log and carry on. That would be a change of behaviour dressed up as diagnostics: a tab without its chart or title would go from failing at once to showing up half empty. The request is to keep the failures, so the required path only writes to the log and then lets the next statement throw as it does now.

Another option is a single check when the tab finishes inflating. It would be shorter, but it would complain about children nobody ever uses, and it would know nothing of the value that was dropped. Reporting from the setter means that a message appears only when something actually failed to reach the screen, which is the moment that matters.

The two paths deserve different levels. Skipped work is a warning, because the tab goes on working and a layout may leave a child out on purpose. A required child that is absent is an error, since an exception follows immediately. Because of that I keep two small reporting methods, one per case, over a shared description, so the wording cannot drift apart between the setters.

Repetition is the main risk on the warning side. Counts are refreshed and selection moves between tabs, so a tab that lacks a child by design would write the same line for as long as the screen lives. I remember what has been reported per tab and log each combination of setter and child once. Remembering the child alone would be too coarse: a setSelected call that finds no donut_tab_count would then silence the later setCount call that really loses a number.

The memory for this is a plain ArrayList of strings, a class the file already uses for the portions. Only setCount and setSelected report skipped work, with one child in the first and three in the second, so it holds at most four entries and a linear contains is fine. The required path needs no such memory, because each report there is followed by an exception.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, for instance one generated at run time. A diagnostic must never cause a failure of its own, so that exception is caught and the id is given in hexadecimal instead. A tab with no id at all carries NO_ID, and I describe it as "without id". The same helper names the image in setTabIconImage, where a resId of 0 comes out as 0x0.

In setSelected the reports go between the lookups and the branch on selected. Placed there, each of the three children needs one check, whichever way the selection goes, and the guarded code below stays untouched. The two comments that speak of a missing null check, in setPortions and setTabTitle, would no longer be true, so they have to be reworded to say that the log line comes first and the call still fails.

One oddity I leave alone: setTabIconHidden makes the icon VISIBLE when hide is true, which looks reversed for its name. The call log screen passes false for the tab of all calls, so callers probably rely on the present sense. The message reports the raw argument, as in "cannot apply hide=false", and claims nothing about what the icon would have looked like.

A test needs an environment that can build views and capture log output. It should pin that setCount on a tab without donut_tab_count throws nothing and warns once across two calls, that a setSelected call beforehand does not suppress that warning, and that setTabTitle without donut_tab_name writes an error and still throws NullPointerException. A tab that has all its children should write nothing. On such a tab the only extra cost is an empty list and a few null comparisons, since every message is built after a child is known to be missing.

@@ -6,9 +6,11 @@
 package com.evrizo.mobile.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DonutTabItem extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "DonutTabItem";
+
+    // Setter and child pairs whose skipped work has been logged, so that each is logged once per
+    // tab.
+    private final ArrayList<String> reportedSkips = new ArrayList<>();
     private DonutChart chart = null;
     private TextView nameView = null;
     private TextView countView = null;
@@ -42,9 +49,11 @@
         this.portions.clear();
         for(int i=0;i<portions.length;i++)
             this.portions.add(portions[i]);
-        // The layout must contain a donut_chart child, since the result is used without a null
-        // check.
+        // The layout must contain a donut_chart child. Without one the call below still fails, but
+        // the log names the child and the tab first.
         chart = findViewById(R.id.donut_chart);
+        if(chart == null)
+            logRequiredChildMissing(R.id.donut_chart, "setPortions", portions.length + " portion(s)");
         chart.setChartPortions(this.portions);
     }
 
@@ -86,6 +95,8 @@
         countView = (TextView) findViewById(R.id.donut_tab_count);
         if(countView!= null)
             countView.setText("" + count);
+        else
+            logSkippedChild(R.id.donut_tab_count, "setCount", "count " + count + " is not shown");
         invalidate();
     }
 
@@ -96,6 +107,16 @@
         chart = (DonutChart) findViewById(R.id.donut_chart);
         nameView = (TextView) findViewById(R.id.donut_tab_name);
         countView = (TextView) findViewById(R.id.donut_tab_count);
+        // Missing children are skipped below, so they are reported here for both branches.
+        if(chart == null)
+            logSkippedChild(R.id.donut_chart, "setSelected",
+                    "selected=" + selected + " is not passed to the chart");
+        if(nameView == null)
+            logSkippedChild(R.id.donut_tab_name, "setSelected",
+                    "name is not restyled for selected=" + selected);
+        if(countView == null)
+            logSkippedChild(R.id.donut_tab_count, "setSelected",
+                    "count is not recolored for selected=" + selected);
         if(selected){
             if(chart != null)
                 chart.setSelected(true);
@@ -116,6 +137,8 @@
 
     public void setTabIconHidden(boolean hide){
         iconView = (ImageView) findViewById(R.id.donut_tab_icon);
+        if(iconView == null)
+            logRequiredChildMissing(R.id.donut_tab_icon, "setTabIconHidden", "hide=" + hide);
         if(hide)
             iconView.setVisibility(VISIBLE);
         else
@@ -125,12 +148,16 @@
 
     public void setTabIconImage(int resId){
         iconView = (ImageView) findViewById(R.id.donut_tab_icon);
+        if(iconView == null)
+            logRequiredChildMissing(R.id.donut_tab_icon, "setTabIconImage", "image " + describeId(resId));
         iconView.setImageResource(resId);
         invalidate();
     }
 
     public void setTabIconVisible(boolean visible){
         iconView = (ImageView) findViewById(R.id.donut_tab_icon);
+        if(iconView == null)
+            logRequiredChildMissing(R.id.donut_tab_icon, "setTabIconVisible", "visible=" + visible);
         if(visible)
             iconView.setVisibility(VISIBLE);
         else
@@ -140,8 +167,53 @@
 
     public void setTabTitle(String title){
         nameView = (TextView) findViewById(R.id.donut_tab_name);
-        // Requires a donut_tab_name child; there is no null check.
+        // Requires a donut_tab_name child. Without one setText still fails, but the log names the
+        // child and the tab first.
+        if(nameView == null)
+            logRequiredChildMissing(R.id.donut_tab_name, "setTabTitle", "title '" + title + "'");
         nameView.setText(title);
         invalidate();
     }
+
+    /**
+     * Warns that a setter skipped work because a child is missing. Each pair of setter and child is
+     * logged once per tab, since counts and selection are updated repeatedly.
+     */
+    private void logSkippedChild(int childId, String setter, String consequence){
+        String key = setter + ":" + childId;
+        if(reportedSkips.contains(key))
+            return;
+        reportedSkips.add(key);
+        Log.w(TAG, describeMissingChild(childId, setter) + "; " + consequence
+                + ". Later skips of this kind are not logged.");
+    }
+
+    /**
+     * Logs a missing child that the setter cannot do without. It only reports; the setter goes on
+     * and fails on the missing child.
+     */
+    private void logRequiredChildMissing(int childId, String setter, String value){
+        Log.e(TAG, describeMissingChild(childId, setter) + "; cannot apply " + value);
+    }
+
+    private String describeMissingChild(int childId, String setter){
+        String description = setter + ": no child " + describeId(childId)
+                + " in tab " + describeId(getId())
+                + ", direct children: " + getChildCount();
+        // An empty tab points to a setter called too early rather than to a wrong layout.
+        if(getChildCount() == 0)
+            description += " (layout not inflated yet?)";
+        return description;
+    }
+
+    private String describeId(int id){
+        if(id == NO_ID)
+            return "without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
